The relax screen only half follows the alternate colour scheme that AppStr.enabled switches on. When the flag is on, the training and white-noise rows get the relax background and title colours, but the meditation row keeps its default look even though it has the same background and title. When the flag is off, nothing puts the default colours back, so a row bound once in the relax scheme keeps it after a rebind. Every section that has a background and title should follow the current setting on each bind, in both directions.

Today the training binder and the white-noise binder each have an `if (AppStr.enabled)` block. Inside it they call `setBackgroundColor` with `R.color.relax_item_bg` on the row's `bgLayout` and `setTextColor` with `R.color.relax_item_title` on its `titleText`. The white-noise block also sets the clock image's background to the `white_noise_item_image` mipmap and colours `bottomLayout` with the same background colour. Neither block has an else branch.

That gives two visible faults. The first is the meditation row. `ViewHolder_meditation` looks up `bgLayout` (relax_meditation_bg) and `titleText` (relax_meditation_title) just as the training holder does, but `onBindViewHolder` never touches them. With the flag on, the meditation section is the one block that still shows its default colours, sitting between rows that use the relax scheme. The holder already fetches these views, so the theming was clearly meant to cover this row too.

The second fault is that the change only goes one way. Suppose the flag is true when position 0 is bound. The training background then becomes relax_item_bg. If the flag is later false and `updateTrainData` calls `notifyItemChanged(0)`, the if is skipped and the row keeps relax_item_bg and the relax title colour. The same happens to a recycled holder. The adapter only ever adds the alternate look and never removes it. AppStr.enabled is probably a global that can change while the screen lives, and the update methods rebind single rows, so this can happen in practice.

Fixing this needs the "off" colours to come from somewhere. The adapter has `relax_item_bg` and `relax_item_title` but no resource for the normal scheme, and I don't want to guess or add colour resources that the layouts don't use. The colours the layout was inflated with are the right default. So each holder records its background drawable and its title's `ColorStateList` in the constructor, before any bind can recolour them. A `ColorStateList` rather than a plain int keeps any pressed or disabled states the layout's text colour has.

One trap decides the approach. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout gives `relax_train_bg` a plain colour background, the drawable saved in the constructor would be the same object that the first themed bind repaints, and "restoring" it would set the relax colour again. So in the themed branch I set a fresh `ColorDrawable` with `setBackground` instead of calling `setBackgroundColor`. The saved default then stays untouched. The bottom block of the white-noise row gets the same treatment. The clock image already uses `setBackground` with a new drawable, so it is safe as it is.

I considered adding an else branch beside each of the existing ifs, but that would repeat the same background and title logic twice and the meditation row would need a third copy. One private helper that takes the background layout, the title, and the saved defaults keeps the scheme in one place. The three binders then just call it. The white-noise row has two extra views, the clock image and the bottom block, that belong only to it. Those stay inline in its binder as an if/else after the shared call, and the else branch puts back the backgrounds saved by its holder.

Null handling matters only because of the meditation row. Train and white-noise views are already dereferenced on every themed bind, so they must exist in their layouts. The meditation views have never been used, so it still has to be checked that the meditation layout really defines relax_meditation_bg and relax_meditation_title. A missing id would probably show up as null from `findViewById`. I don't want a styling change to be able to crash the list. So the meditation holder reads its defaults behind null checks, and the helper skips a null view. It also skips restoring the title when no `ColorStateList` was saved, because `setTextColor` with a null list would throw.

With the flag false, a layout with no background at all restores to a null drawable. `setBackground(null)` removes the relax colour, which is exactly the inflated state. The default title colours are never null for a real `TextView`, so that guard only matters for the missing-view case.

For the white-noise row the pager, indicator and timer listener code stays as it is. Only the block at the top of the binder changes. The meditation binder gets one call before its adapter setup, and the training binder's if block becomes that same call. None of the update methods, broadcasts, timer logic or height calculation change. No public method or field that callers use changes; the new holder fields are package-private additions on static nested classes.

Here is the training row, with the flag true on the first bind and false on the second. Now: first bind gives relax_item_bg and relax_item_title, and the second bind leaves both in place. After the fix: the first bind gives a new ColorDrawable of relax_item_bg and the relax title colour. The second bind sets the background back to the drawable saved at construction and the title back to its saved colour list. The white-noise row at the same two binds also gets its clock image background and bottom block background put back.

Here is the meditation row with the flag true. Now its background and title stay at the layout defaults. After the fix they become relax_item_bg and relax_item_title, matching the training and white-noise rows. With the flag false the meditation row looks exactly as it does today, because restoring the inflated defaults on a row that was never recoloured changes nothing.

The holder javadoc for the training row says its views are "recoloured when AppStr.enabled is set". After the change they are coloured on every bind in both states, so I reword that comment. The new comment in the training binder explains why the call is unconditional. The white-noise holder's javadoc only talks about lookups and the page listener, so it stays true.

A test should pin down three things. First, binding a row with the flag true and then false restores the exact drawable and `ColorStateList` read at construction. Second, with a layout whose background is a plain colour, a themed bind leaves the saved default drawable's colour unchanged, which guards against the in-place mutation. Third, the meditation row picks up relax_item_bg and relax_item_title when the flag is true. A fourth check with a meditation layout that lacks the two ids should confirm that binding does not throw.

I also need to add three imports: `ColorStateList` for the saved title colours, `Drawable` for the saved backgrounds, and `ColorDrawable` for the fresh themed backgrounds.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -142,10 +145,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position)==0){
             ViewHolder_train viewHolderTrain=(ViewHolder_train)holder;
-            if (AppStr.enabled){
-                viewHolderTrain.bgLayout.setBackgroundColor(context.getResources().getColor(R.color.relax_item_bg));
-                viewHolderTrain.titleText.setTextColor(context.getResources().getColor(R.color.relax_item_title));
-            }
+            // Coloured on every bind, themed or not, so a recycled holder never keeps the scheme
+            // of its previous bind.
+            applySectionColors(viewHolderTrain.bgLayout, viewHolderTrain.titleText,
+                    viewHolderTrain.defaultBackground, viewHolderTrain.defaultTitleColors);
 
             // The callback only stops audio and resets the timer; the item position it receives is
             // ignored here.
@@ -211,11 +214,16 @@
             // before fragments are attached to it.
             whiteNoiseHolder.viewPager.setId(position);
 
+            applySectionColors(whiteNoiseHolder.bgLayout, whiteNoiseHolder.titleText,
+                    whiteNoiseHolder.defaultBackground, whiteNoiseHolder.defaultTitleColors);
+            // The clock image and the bottom block follow the same scheme as the rest of the row,
+            // and go back to their inflated backgrounds when the scheme is off.
             if (AppStr.enabled){
-                whiteNoiseHolder.bgLayout.setBackgroundColor(context.getResources().getColor(R.color.relax_item_bg));
-                whiteNoiseHolder.titleText.setTextColor(context.getResources().getColor(R.color.relax_item_title));
                 whiteNoiseHolder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.white_noise_item_image));
-                whiteNoiseHolder.bottomLayout.setBackgroundColor(context.getResources().getColor(R.color.relax_item_bg));
+                whiteNoiseHolder.bottomLayout.setBackground(new ColorDrawable(context.getResources().getColor(R.color.relax_item_bg)));
+            }else {
+                whiteNoiseHolder.imageView.setBackground(whiteNoiseHolder.defaultImageBackground);
+                whiteNoiseHolder.bottomLayout.setBackground(whiteNoiseHolder.defaultBottomBackground);
             }
 
             // Without tab titles the indicator and pager are left unset. The timer image listener
@@ -362,6 +370,9 @@
 
         }else if (getItemViewType(position)==3){
             ViewHolder_meditation viewHolderMeditation=(ViewHolder_meditation)holder;
+            // The meditation row shares the background and title scheme of the other sections.
+            applySectionColors(viewHolderMeditation.bgLayout, viewHolderMeditation.titleText,
+                    viewHolderMeditation.defaultBackground, viewHolderMeditation.defaultTitleColors);
             // A new adapter is created on each bind and handed the shared meditationSounds list.
             meditationAdapter = new meditationAdapter(context);
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
@@ -493,6 +504,32 @@
 
     }
 
+    /**
+     * Colours a section's background and title: the relax colours while AppStr.enabled is set,
+     * otherwise the colours the row's layout was inflated with. Runs on every bind, so a holder
+     * never carries the scheme of an earlier bind. A view the layout lacks is skipped.
+     */
+    private void applySectionColors(LinearLayout bgLayout, TextView titleText,
+                                    Drawable defaultBackground, ColorStateList defaultTitleColors) {
+        if (AppStr.enabled){
+            // A fresh drawable rather than setBackgroundColor, which would recolour a plain
+            // colour background in place and so change the saved default as well.
+            if (bgLayout != null) {
+                bgLayout.setBackground(new ColorDrawable(context.getResources().getColor(R.color.relax_item_bg)));
+            }
+            if (titleText != null) {
+                titleText.setTextColor(context.getResources().getColor(R.color.relax_item_title));
+            }
+        }else {
+            if (bgLayout != null) {
+                bgLayout.setBackground(defaultBackground);
+            }
+            if (titleText != null && defaultTitleColors != null) {
+                titleText.setTextColor(defaultTitleColors);
+            }
+        }
+    }
+
     // 按每行4个条目估算ViewPager高度
     private int calculateHeight(int size, int whiteviewType) {
         int height=0;
@@ -602,18 +639,24 @@
 
 
     /**
-     * Holds the horizontal training list and the views recoloured when AppStr.enabled is set.
+     * Holds the horizontal training list and the views coloured on every bind according to
+     * AppStr.enabled, together with the colours they were inflated with.
      */
     static class ViewHolder_train extends RecyclerView.ViewHolder {
                 RecyclerView recyclerView;
                 LinearLayout bgLayout;
                 TextView titleText;
+                Drawable defaultBackground;
+                ColorStateList defaultTitleColors;
 
         private ViewHolder_train(@NonNull View itemView) {
                     super(itemView);
                     recyclerView =(RecyclerView) itemView.findViewById(R.id.relax_train_list);
                     bgLayout =(LinearLayout) itemView.findViewById(R.id.relax_train_bg);
                     titleText =(TextView) itemView.findViewById(R.id.relax_train_title);
+                    // Read before any bind recolours the row, so these are the layout's own colours.
+                    defaultBackground = bgLayout.getBackground();
+                    defaultTitleColors = titleText.getTextColors();
                 }
             }
 
@@ -637,12 +680,17 @@
         RecyclerView recyclerView;
         LinearLayout bgLayout;
         TextView titleText;
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
 
         private ViewHolder_meditation(@NonNull View itemView) {
             super(itemView);
             recyclerView =(RecyclerView) itemView.findViewById(R.id.relax_meditation_list);
             bgLayout =(LinearLayout) itemView.findViewById(R.id.relax_meditation_bg);
             titleText =(TextView) itemView.findViewById(R.id.relax_meditation_title);
+            // Read before any bind recolours the row, so these are the layout's own colours.
+            defaultBackground = bgLayout != null ? bgLayout.getBackground() : null;
+            defaultTitleColors = titleText != null ? titleText.getTextColors() : null;
         }
     }
 
@@ -662,6 +710,13 @@
          * old one is removed from the pager.
          */
         ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * The colours the row was inflated with, put back on binds while AppStr.enabled is off.
+         */
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
+        Drawable defaultImageBackground;
+        Drawable defaultBottomBackground;
 
         private ViewHolder_whiteNoise(@NonNull View itemView) {
             super(itemView);
@@ -671,6 +726,10 @@
             imageView=(ImageView) itemView.findViewById(R.id.white_noise_image);
             titleText=(TextView) itemView.findViewById(R.id.white_noise_title);
             bottomLayout=(LinearLayout) itemView.findViewById(R.id.white_noise_bottom);
+            defaultBackground=bgLayout.getBackground();
+            defaultTitleColors=titleText.getTextColors();
+            defaultImageBackground=imageView.getBackground();
+            defaultBottomBackground=bottomLayout.getBackground();
 
         }
     }
